One malformed consultation in the schedule response can throw away the whole day's list. The chief field is URL-decoded with the deprecated single-argument decoder. A value that is not valid URL encoding, such as a stray percent sign or a cut-off escape, throws from inside parsing, so no group and no entry comes back. That decoder also uses whatever charset the runtime defaults to.

Decode chief as UTF-8 on every device. If the value cannot be decoded, keep it exactly as received, and still return every group and entry. Split the long parsing body so that per-group and per-entry parsing can be read and changed on their own.

Today parseContentBody does everything in one nested block. It walks the outer data array, skips non-objects, builds a DepCslInfo with dtName, dtId and rangeNumber, then walks cslList and fills a CSLInfo field by field for every object in it. Most fields go through optString, optLong or optInt, and those never throw: a missing value simply becomes an empty string or 0. Only one field breaks this. chief goes through URLDecoder.decode(String), the deprecated one-argument form.

That call can throw IllegalArgumentException. It does so when the text contains a percent sign that is not followed by two hex digits. Free-text complaint fields are exactly where a bare "%" or a truncated escape turns up. Nothing in parseContentBody catches the exception, so it escapes the loop and the partly built depList is lost. The exception probably surfaces from exec as a failed request, or as a crash, depending on how the base class handles it. That still has to be checked, but either way the caller gets no schedule at all because of one character in one entry. The one-argument decode also uses the platform default charset. That is UTF-8 on Android, but not guaranteed on a desktop JVM such as the one running the tests.

Two concrete cases show the behaviour. A chief of "fever%20and%20cough" decodes to "fever and cough" today and will do so afterwards. A chief of "a+b" becomes "a b" in both versions, because the form-decoding rule for plus stays. A chief of "100%" today throws "Incomplete trailing escape (%) pattern" out of parseContentBody. Every group for that date is lost, including groups that come before the bad entry in the array. Afterwards that entry gets chief "100%" verbatim, and every other group and entry parses exactly as before.

Decoding itself must stay, because the server clearly sends chief URL-encoded. Dropping the decode would show raw escapes to users. The fix belongs at the single decode call. I will use the two-argument URLDecoder.decode with an explicit "UTF-8" charset name, held in a private static final constant next to the existing fields. If the call throws IllegalArgumentException, the raw string is returned unchanged. The two-argument form also declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, but it has to be caught, and falling back to the raw value there is the honest choice. That means one new import for java.io.UnsupportedEncodingException.

I also thought about catching the exception around the whole per-entry block and skipping the entry. That would silently drop a real consultation from the list just because its complaint text is odd. The other fields are fine, so keeping the entry with its undecoded chief loses much less information. Another option was a try/catch around the whole loop. That would still throw away everything parsed so far, and it is close to what happens now.

The second part of the work is structural. The current body nests a for loop inside a for loop inside two null checks. It also carries a comment about creating a CSLInfo for every index and adding it only when the element is an object. That is a roundabout way of saying non-objects are skipped. I will move the per-group work into a private parseDepCslInfo(JSONObject) and the per-entry work into a private parseCslInfo(JSONObject). parseContentBody is left doing only the outer walk. The null check on each cslList element moves up into the group method, before any CSLInfo is created. So parseCslInfo always gets an object and always returns a filled entry.

The helpers are private on purpose. The class is subclassed anonymously in the request tests, probably to stub exec. Private methods cannot clash with or be accidentally overridden by such a subclass. The public getcsllist and the overridden parseContentBody and getParser keep their signatures. The field names written on DepCslInfo and CSLInfo are unchanged. So the anonymous subclass still compiles and gets the same list for the same body.

Order and counts stay as they are. Groups are still appended in data order, and non-object groups are still skipped by the existing continue. A group whose cslList is missing or not an array is still added with an empty cslInfos. Entries within a group keep array order, and non-object entries are still left out. Field-by-field, every opt* call stays the same: state is still optInt, the three times are still optLong with its numeric-string parsing, and the text fields are still optString. The note that cslInfos is never created here moves with the code into the group helper. It remains a requirement on DepCslInfo's constructor, which probably already initialises the list, since today's code relies on that too.

Some comments become inaccurate and need fixing. The header says chief is URL-decoded. It will say chief is decoded as UTF-8 and that a value that is not valid URL encoding is kept as received. The comment about creating a CSLInfo for every index no longer matches once creation happens only for objects, so it gets a short replacement saying non-object elements are skipped. The comment on optLong stays with the time fields in parseCslInfo.

Some edge cases are worth naming. An absent chief gives an empty string from optString, and decoding an empty string returns an empty string, so nothing changes there. A chief that is JSON null gives the string "null" from optString, both today and afterwards. That is odd, but it is existing behaviour and not what this task is about. A chief with valid escapes that form an invalid UTF-8 sequence does not throw from URLDecoder. It produces replacement characters, as it already would under a UTF-8 default. On a runtime whose default charset is not UTF-8, correctly encoded non-ASCII text now decodes to the intended characters instead of mojibake. That is the one visible difference the task asks for.

A test should feed a body with two groups. The first should contain an entry whose chief is "100%" and a second entry with "fever%20and%20cough". It should then assert that both groups come back, that the first group has two entries, that chief values are "100%" and "fever and cough", and that ids and times are still read. A second case should use a percent-encoded multi-byte UTF-8 chief and check it decodes to the expected characters no matter what the JVM's default charset is. A third should keep a non-object inside cslList and a group without cslList, to pin down that skipping and empty groups behave as before.

@@ -3,7 +3,8 @@
  * schedulDate to hpu/csl/listcslsbydate through exec. parseContentBody builds one DepCslInfo per
  * object in the outer data array, with DT name, id and range number, and fills its cslInfos from
  * the nested cslList. Times are read as longs and state as an int, so missing values become 0.
- * Text fields become empty strings when missing, and chief is URL-decoded.
+ * Text fields become empty strings when missing. chief is URL-decoded as UTF-8; a chief that is
+ * not valid URL encoding is kept exactly as received, so one bad entry does not lose the list.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -13,6 +14,7 @@
 import cn.obvolor.datacenter.hpucenter.data.DepCslInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 	
 	private String TAG = HPUGetListcslsBydate.class.getName();
 	private static int dtcount = 0 ;
+	private static final String CHIEF_CHARSET = "UTF-8";
 	
 	
 	
@@ -59,58 +62,80 @@
 				if (jsonObject == null) {
 					continue;
 				}
-				DepCslInfo depInfo = new DepCslInfo();
-				
-				depInfo.dtName = jsonObject.optString("dtName");
-				depInfo.dtId = jsonObject.optString("dtId");
-				depInfo.rangeNumber = jsonObject.optString("rangeNumber");
-				JSONArray cslArray = jsonObject.optJSONArray("cslList");
-				if(cslArray != null)
-				{
-					for (int j = 0 ; j < cslArray.length() ; j++)
-					{
-						JSONObject json = cslArray.optJSONObject(j);
-						// A CSLInfo is created for every index but added only when the element is
-						// an object.
-						CSLInfo info = new CSLInfo();
-						if(json != null){
-							info.id = json.optString("id");
-							info.state = json.optInt("state");
-							info.schedulDate = json.optString("schedulDate");
-							info.curNum = json.optString("curNum");
-							// optLong also parses numeric strings; an absent or unparseable time
-							// becomes 0.
-							info.cslStartTime = json.optLong("cslStartTime");
-							info.cslEndTime = json.optLong("cslEndTime");
-							info.curSystemTime = json.optLong("curSystemTime");
-							info.requestNubeNumber = json.optString("requestNubeNumber");
-							info.requestHosp = json.optString("requestHosp");
-							info.requestDep = json.optString("requestDep");
-							info.requestName = json.optString("requestName");
-							
-							info.responseNubeNumber = json.optString("responseNubeNumber");
-							info.responseName = json.optString("responseName");
-							info.responseDep = json.optString("responseDep");
-							info.responseHosp = json.optString("responseHosp");
-							
-							info.patientName = json.optString("patientName");
-							info.chief = URLDecoder.decode(json.optString("chief"));
-							info.meetingNo = json.optString("meetingNo");
-							info.groupId = json.optString("groupId");
-							// cslInfos is never created here, so DepCslInfo must supply a non-null
-							// list when it is constructed.
-							depInfo.cslInfos.add(info);
-						}
-					}
-					
-				}
-		
-				depList.add(depInfo);
+				depList.add(parseDepCslInfo(jsonObject));
 			}
 			
 			return depList;
 		}
 		return depList;
+	}
+	
+	/**
+	 * Builds one group from an object of the outer data array. A missing or non-array cslList
+	 * leaves cslInfos empty. cslInfos is never created here, so DepCslInfo must supply a non-null
+	 * list when it is constructed.
+	 */
+	private DepCslInfo parseDepCslInfo(JSONObject jsonObject) {
+		DepCslInfo depInfo = new DepCslInfo();
+		
+		depInfo.dtName = jsonObject.optString("dtName");
+		depInfo.dtId = jsonObject.optString("dtId");
+		depInfo.rangeNumber = jsonObject.optString("rangeNumber");
+		JSONArray cslArray = jsonObject.optJSONArray("cslList");
+		if(cslArray != null)
+		{
+			for (int j = 0 ; j < cslArray.length() ; j++)
+			{
+				// Elements of cslList that are not objects are skipped.
+				JSONObject json = cslArray.optJSONObject(j);
+				if(json != null){
+					depInfo.cslInfos.add(parseCslInfo(json));
+				}
+			}
+		}
+		return depInfo;
+	}
+	
+	private CSLInfo parseCslInfo(JSONObject json) {
+		CSLInfo info = new CSLInfo();
+		info.id = json.optString("id");
+		info.state = json.optInt("state");
+		info.schedulDate = json.optString("schedulDate");
+		info.curNum = json.optString("curNum");
+		// optLong also parses numeric strings; an absent or unparseable time
+		// becomes 0.
+		info.cslStartTime = json.optLong("cslStartTime");
+		info.cslEndTime = json.optLong("cslEndTime");
+		info.curSystemTime = json.optLong("curSystemTime");
+		info.requestNubeNumber = json.optString("requestNubeNumber");
+		info.requestHosp = json.optString("requestHosp");
+		info.requestDep = json.optString("requestDep");
+		info.requestName = json.optString("requestName");
+		
+		info.responseNubeNumber = json.optString("responseNubeNumber");
+		info.responseName = json.optString("responseName");
+		info.responseDep = json.optString("responseDep");
+		info.responseHosp = json.optString("responseHosp");
+		
+		info.patientName = json.optString("patientName");
+		info.chief = decodeChief(json.optString("chief"));
+		info.meetingNo = json.optString("meetingNo");
+		info.groupId = json.optString("groupId");
+		return info;
+	}
+	
+	/**
+	 * URL-decodes chief as UTF-8. A value that is not valid URL encoding, such as a lone '%' or a
+	 * truncated escape, is returned as received instead of failing the whole list.
+	 */
+	private static String decodeChief(String raw) {
+		try {
+			return URLDecoder.decode(raw, CHIEF_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 	
 	/* (non-Javadoc)
